The failure test for posting covers a refused connection and an HTTP 500 reply, but not a server that accepts the connection and then hangs up without sending any response. That is a common real-world failure (a crashed backend or a proxy dropping the request), and today nothing checks that the client reports it through onFailure and that the blocking post throws IOException in that case too.

The test currently starts a local HttpServer whose only context, "/", answers every request with status 500 and no body. It also builds a URL on a port that was bound and closed, so nothing listens there. The loop then runs the same checks against both URLs. The callback form must record begin and then failure, and must show the failure toast. The two-argument form must throw IOException. These are the two classic failures, no listener and an error status. A third one falls between them and is not covered: the TCP connection succeeds, but the server closes it before a status line arrives. A client that decides between success and failure by looking only at the response code might treat that case differently. For example, it might wait on a missing code or take an empty read for an empty success. The test should pin down that this also ends in onFailure and in an IOException.

I can simulate this with the server that is already running. If a handler closes the exchange without calling sendResponseHeaders, HttpServer simply shuts the connection, so the client reads end-of-stream where it expects a status line. That needs no second server and no raw socket code. The context lives under "/dropped/". HttpServer picks the longest matching context path, so "/dropped/clientinterface/x.do" reaches the new handler, and "/clientinterface/x.do" still reaches the 500 handler. A separate bare ServerSocket that accepts and closes would also work. But it would need its own accept thread and its own cleanup in the finally block, and that is more moving parts for the same effect.

The checks inside the loop stay exactly as they are, and the dropped URL only joins the array. So the new case must meet the same bar as the others: the order must be "[begin, failure]", the toast must be the same, and the blocking post must throw IOException. Take the URL "http://127.0.0.1:<port>/dropped/clientinterface/x.do" as an example. Today it is never requested. With the change, post receives no reply at all, and the test expects the callback list to end as "[begin, failure]", just as it does for the 500 URL. The existing finally block already stops the server, and that covers the new context too. No further cleanup is needed.

Several comments describe the cases by count or by name, and they become false once a third URL is added. The file header says the second test posts to a closed port and to a server that answers 500. The setup comment says the handler answers every path with 500. The loop comment says the checks run twice. The comment on the blocking post names the refused port and the 500 status only. Each of these needs to mention the dropped connection.

One edge case is that HttpURLConnection may quietly retry a POST once after an unexpected end of stream. Whatever the client uses underneath, it probably behaves like this. A retry only hits the same handler again and fails the same way, so it cannot turn the outcome into a success, and the ten-second wait in waitFor leaves plenty of room for it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's start-up path and of how HttpClient reports failed requests. The
  * first test lets WelcomeActivity start GuideActivity on a fresh install, jumps to the last of the
  * three guide pages and taps start to open MainActivity, then launches WelcomeActivity again and
- * steps the main looper clock around the two-second mark. The second test posts to a closed port
- * and to a local server that answers 500, and checks both the callback form of post and its
- * blocking form.
+ * steps the main looper clock around the two-second mark. The second test posts to a closed port,
+ * to a local server that answers 500 and to one that hangs up without any reply, and checks both
+ * the callback form of post and its blocking form.
  */
 package com.example.si_aosclient_sys;
 
@@ -95,13 +95,16 @@
         // Both values are kept before clearing so the finally block can put them back; they are
         // restored only when a host had been set.
         String proxyPort = System.clearProperty("http.proxyPort");
-        // Port 0 lets the OS pick a free port. The handler answers every path with status 500, and
-        // -1 means no response body.
+        // Port 0 lets the OS pick a free port. The "/" handler answers every other path with status
+        // 500, and -1 means no response body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        // Under /dropped/ the handler closes the exchange without sending any status line, so the
+        // client sees the connection end with no HTTP reply at all.
+        server.createContext("/dropped/", exchange -> exchange.close());
         server.start();
         // Binding a ServerSocket and closing it at once yields a port with no listener, so a
         // connection there is refused.
@@ -109,13 +112,15 @@
         String refused = "http://127.0.0.1:" + socket.getLocalPort() + "/clientinterface/x.do";
         socket.close();
         String error500 = "http://127.0.0.1:" + server.getAddress().getPort() + "/clientinterface/x.do";
+        String dropped = "http://127.0.0.1:" + server.getAddress().getPort()
+                + "/dropped/clientinterface/x.do";
         try {
             Context context = RuntimeEnvironment.getApplication();
             Map<String, String> params = new HashMap<String, String>();
             params.put("info", "{}");
-            // The same checks run twice: once against a refused connection, once against an HTTP
-            // 500 reply.
-            for (String url : new String[] {refused, error500}) {
+            // The same checks run three times: against a refused connection, against an HTTP 500
+            // reply and against a connection the server drops without replying.
+            for (String url : new String[] {refused, error500, dropped}) {
                 final List<String> calls = new ArrayList<String>();
                 ShadowToast.reset();
                 // The overrides record the order of callbacks; onFailure calls super first, so the
@@ -145,8 +150,8 @@
                 assertEquals("[begin, failure]", calls.toString());
                 assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
                 try {
-                    // The two-argument post takes no callback and must throw IOException both for
-                    // the refused port and for the 500 status.
+                    // The two-argument post takes no callback and must throw IOException for the
+                    // refused port, the 500 status and the dropped connection alike.
                     HttpClient.getInstance(context).post(url, params);
                     fail("no IOException for " + url);
                 } catch (IOException expected) {
